Recording with any Vulkan layer option leaves GPU debug layers enabled on the device after the recording ends, so later launches of the profiled app still load them. Switch the layers off during cleanup, without letting a failure there break the rest of the cleanup.

When `vulkanLaunchTarget` is not null, the set-up writes "1" to the global setting `ENABLE_GPU_DEBUG_LAYERS` and the target's package name to `GPU_DEBUG_APP`. Nothing beside these writes arranges for them to be undone. Android global settings survive an app restart and even a reboot, so the profiled app keeps loading the timing or screenshot layers whenever it starts, long after the trace is saved. That slows the app and can distort later measurements.

I want to write "0" to `ENABLE_GPU_DEBUG_LAYERS` from a task in `cleanupTasks`, which the base class probably runs during its own cleanup; that still has to be checked. This one setting is the master switch, so the package name and layer list can stay as they are without effect. Restoring the earlier value would be more exact, but these lines only write settings, and set-up already overwrites whatever a developer had configured by hand. The cost is that someone who had the layers enabled beforehand finds them off afterwards.

The order of registration matters. If I registered the task after the write, a write that reaches the device and is then cancelled would leave the layers on. I therefore register it before launching any of the layer writes; an extra "0" is harmless if the "1" never arrived. The device may also be disconnected by the time cleanup runs, so an ordinary exception is logged and not rethrown, which keeps it from getting in the way of other cleanup work. A `CancellationException` still propagates.

For a target `com.example.app` with CPU timing enabled, the setting is "1" during the recording and, under the present lines, still "1" afterwards; with the new task it ends as "0". With no layer option on, `vulkanLaunchTarget` is null, so no task is registered and the setting is never touched. A test should pin down both cases, plus one where the "0" write throws and cleanup still completes.

@@ -206,6 +206,11 @@
         // order is not fixed.
         launch { deviceConnection.setProperty(PERFETTO_GPU_PROPERTY, "1") }
         if (vulkanLaunchTarget != null) {
+            // Registered before the layers are turned on, so they are turned off again even if
+            // setup fails or is cancelled partway.
+            cleanupTasks.add {
+                disableGpuDebugLayers()
+            }
             launch { deviceConnection.setGlobalSetting(ENABLE_GPU_DEBUG_LAYERS, "1") }
             launch { deviceConnection.setGlobalSetting(GPU_DEBUG_APP, vulkanLaunchTarget.packageName) }
             // For example, with CPU timing and screenshots enabled, the value is
@@ -278,4 +283,18 @@
         }
     }.joinToString(separator = ":")
 
+    /**
+     * Global settings persist on the device, so without this the launch target would keep loading
+     * the layers after the recording. A failure is logged only, so that cleanup can continue.
+     */
+    private suspend fun disableGpuDebugLayers() {
+        try {
+            deviceConnection.setGlobalSetting(ENABLE_GPU_DEBUG_LAYERS, "0")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error(e, "Failed to disable GPU debug layers")
+        }
+    }
+
 }
